The end-of-game window can't be reused for a later round. Any close of the window tears it down for good: the confetti actor is taken off the layer, so a second win on the same window shows no confetti. The window also keeps the previous round's title, place text and leaderboard. Separately, each result update reverses the packet's eliminated list in place, so applying the same packet twice flips the order and can put "(you)" on the wrong player.

Wanted: closing resets the window for the next round and keeps it usable; full teardown stays available; updating never alters the packet.

Today the window builds its content once in the constructor, puts the confetti actor at index 0 of the layer, and registers dispose as the handler for onClose. The header comment and the constructor comment both say so: any close runs dispose. dispose turns the forced overlay off, cancels the pending open, closes the window if it is open, removes the death fade, calls confettiBackgroundActor.remove() and hides the overlay layer.

The trouble is that remove() is the only place the confetti ever leaves the layer, and nothing ever puts it back. open() only calls confettiBackgroundActor.setVisible(hasWon). So if the same instance is used for a second round, the flag flips on an actor that is no longer in the layer, and nothing is drawn. The service that owns this window keeps it in a single field and calls openWidthDeathFade(5), updateData and isOpen on it, so reusing one instance across rounds is probably the intended pattern. Right now that pattern silently loses the win effect after the first close.

Take two rounds as an example. In round one the player wins: updateData sets hasWon, the window opens and the confetti shows. The player presses Play Again, the window closes and dispose removes the actor. In round two the player wins again. updateData sets hasWon to true and open() calls setVisible(true), but on a detached actor, so no confetti appears. With the new lines, closing the window no longer detaches the actor, and open() puts the actor back if dispose had taken it off. Both rounds show confetti.

The second problem is in updateData. It calls Collections.reverse(packet.getPlayersEliminated()), which reverses the packet's own list in place. With alive [A], eliminated [D, C] and place 3, the first call reverses the list to [C, D] and builds "A", "2. C", "3. D (you)". If the same packet is applied a second time, for example after a refresh, the list is reversed back to [D, C] and the rows become "A", "2. D", "3. C (you)". The marker is now on the wrong player. Any other code that reads the packet after updateData also sees the list reversed. I copy the eliminated list into a local ArrayList and reverse the copy, so every call with that packet gives "A", "2. C", "3. D (you)" and the packet is left alone. Callers will notice that packet.getPlayersEliminated() keeps its original order after updateData. That is intended, and I note it in the method's comment.

For the lifecycle I split what a close should do from what a real teardown should do. A close becomes a reset for the next round, in a new protected method registered as the onClose handler in place of dispose. It turns the forced overlay off, cancels the pending open, removes the death fade if one is running, clears hasWon and hides the confetti. It puts the title back to "Game Over", empties the place label and the leaderboard, and hides the overlay layer. The confetti actor stays in the layer. dispose closes the window if it is open, runs the same reset so a pending open is cancelled even when the window never became visible, and then detaches the confetti.

I considered keeping dispose as the close handler and only re-adding the actor in open(). That fixes the missing confetti. But a close would still be indistinguishable from a teardown, and the previous round's title and leaderboard would stay until the next updateData arrives. I also considered re-creating the whole window per round. That would pile up windows in the layer, since nothing here removes the window itself. Resetting one instance is the smaller and more honest change.

To re-add the actor, open() needs the layer, so I keep the constructor's layer in a final field. I track attachment with a boolean, confettiAttached, because nothing the file already calls tells me whether the actor is still in a stage. Attaching and detaching become two small private helpers. The constructor now goes through the attach helper instead of calling layer.addActorToTop directly. It still uses index 0, which the existing comment says keeps the confetti behind the other actors. I assume re-adding at index 0 later gives the same layering, which probably holds but should be checked on screen.

There is an ordering question in open(). It cancels the open task, then attaches the confetti, then opens the window and sets the confetti's visibility from hasWon, then shows the overlay layer. Attaching before setVisible means a win that arrived while the window was closed still shows, as the hasWon field comment promises.

Reset runs twice when dispose is called on an open window: once from the close handler and once directly. That is harmless. Only removeDeathFadeout has a side effect worth guarding, and it is behind isDeathFade. cancelOpenTask already handles a null task. Setting the leaderboard to an empty list twice is the same call updateData already makes. Detaching after the reset keeps the original order, where the confetti is removed near the end.

Clearing the result on close is safe for the normal flow. The previous round closes before the next one ends, so the next updateData and openWidthDeathFade both come after the reset. If updateData arrives during the death-fade delay, nothing clears it, because the reset only runs on a close or a dispose. The one flow that changes visibly is a round that opens before its updateData arrives. It now shows an empty window rather than the old round's result, which is the point.

isOpen, close and openWidthDeathFade keep their signatures and bodies. The service's checks and calls compile and behave as before, apart from the documented difference in close. hasWon is still set only in updateData, now cleared on reset, and still read in open().

One edge case remains. If something outside this class removes the confetti actor from the layer, confettiAttached would still say true and open() would not re-add it. Nothing in this file suggests that happens, so I accept the flag.

The comments have to follow the new behavior. The file header no longer says a close runs dispose. The constructor comment above the handler describes the reset. The open() comment mentions re-attaching. The updateData comment notes that the packet is not modified. dispose gets its own description.

A test should pin down that updateData called twice with alive [A], eliminated [D, C] and place 3 yields "A", "2. C", "3. D (you)" both times. It should also check that the packet's eliminated list is still [D, C] afterwards. A second test should open a winning round, close it, apply a second winning packet and open again, then assert the confetti actor is in the layer and visible. A third should call dispose and then open and check the actor is back. A last check should confirm that after a close the title is "Game Over" and the leaderboard is empty.

@@ -2,8 +2,10 @@
  * End-of-game window. It is built once with a place heading, a leaderboard list and two buttons
  * that run the caller's callbacks. openWidthDeathFade forces the UI overlay, starts the death fade
  * and schedules open after a delay. updateData rebuilds the leaderboard, the title and place text
- * and the confetti state. Closing the window runs dispose, which undoes the overlay, the fade, the
- * pending open and the confetti.
+ * and the confetti state. Closing the window resets the round: it undoes the overlay, the fade and
+ * the pending open, hides the confetti and clears the result, so the same window can show the next
+ * round. dispose does the same and also takes the confetti off the layer; a later open puts it
+ * back.
  */
 package com.elvovel.voidspace.client.realms;
 
@@ -38,6 +40,17 @@
      */
     private boolean hasWon = false;
 
+    /**
+     * Kept so that the confetti can be put back behind the window after dispose took it off.
+     */
+    private final H5ELayer layer;
+
+    /**
+     * Whether the confetti actor currently sits in the layer. dispose takes it off and open puts
+     * it back, so the same window can show a later round.
+     */
+    private boolean confettiAttached = false;
+
     private final GCSimpleWindow resultWindow;
     private final H5ELabel placeLabel;
     private final RealmPlayerList playerList;
@@ -48,11 +61,12 @@
                              Runnable openRealmLogin) {
 
         this.graphicsEngine = graphicsEngine;
+        this.layer = layer;
         confettiBackgroundActor = new ConfettiBackgroundActor();
         confettiBackgroundActor.setVisible(false);
         // Confetti sits at index 0 behind the other actors and stays hidden until a win is shown
         // on an open window.
-        layer.addActorToTop(confettiBackgroundActor, 0);
+        attachConfetti();
 
         resultWindow = new GCSimpleWindow(layer, "gameResult", "Game Over", 0, 0, true);
         resultWindow.disableCloseButton();
@@ -91,9 +105,10 @@
         resultWindow.pack();
         resultWindow.positionProportionally(0.5f, 0.5f);
 
-        // Any close of the window runs dispose, which releases the fade, the overlay and the
-        // confetti.
-        resultWindow.onClose.registerHandler(this::dispose);
+        // Any close of the window resets what this round showed: the fade, the overlay, the
+        // pending open and the result. The confetti stays in the layer, so the same window can
+        // show the next round. dispose takes it off as well.
+        resultWindow.onClose.registerHandler(this::resetForNextRound);
     }
 
     /**
@@ -114,10 +129,12 @@
     }
 
     /**
-     * Cancels the scheduled open first, so a direct open and the timed open do not both run.
+     * Cancels the scheduled open first, so a direct open and the timed open do not both run. Puts
+     * the confetti back into the layer if dispose took it off.
      */
     public void open() {
         cancelOpenTask();
+        attachConfetti();
         resultWindow.open();
         confettiBackgroundActor.setVisible(hasWon);
         graphicsEngine.getUiOverlayLayer().setVisible(true);
@@ -136,12 +153,14 @@
      * Alive players come first, unnumbered. Eliminated players follow in reversed list order and
      * are numbered from alive count + 1. With alive [A] and eliminated [D, C], the reversed list
      * gives "2. C" and "3. D", and if the packet's place is 3 the second becomes "3. D (you)".
+     * The packet's own lists are left as they are, so the same packet always gives the same rows.
      */
     public void updateData(GameResultPacket packet) {
 
         List<String> leaderBoard = new ArrayList<>(packet.getPlayersAlive());
-        Collections.reverse(packet.getPlayersEliminated());
-        for (String playerName : packet.getPlayersEliminated()) {
+        List<String> eliminated = new ArrayList<>(packet.getPlayersEliminated());
+        Collections.reverse(eliminated);
+        for (String playerName : eliminated) {
             int place = leaderBoard.size() + 1;
             leaderBoard.add(place + ". " + playerName + (place == packet.getPlace() ? " (you)" : ""));
         }
@@ -199,19 +218,48 @@
     }
 
     /**
-     * Turns the forced overlay off, cancels the pending open, closes the window if it is open,
-     * removes the fade and the confetti, and hides the overlay layer.
-     */
-    public void dispose() {
+     * Resets everything the last round showed: turns the forced overlay off, cancels the pending
+     * open, removes the fade, hides the confetti and the overlay layer, and clears the result so
+     * that the next round starts empty. The confetti actor stays in the layer.
+     */
+    protected void resetForNextRound() {
         graphicsEngine.setForceDisplayUiOverlay(false);
         cancelOpenTask();
+        if (graphicsEngine.isDeathFade()) {
+            graphicsEngine.removeDeathFadeout();
+        }
+        hasWon = false;
+        confettiBackgroundActor.setVisible(false);
+        resultWindow.setTitle("Game Over");
+        placeLabel.setText("");
+        playerList.setPlayers(Collections.emptyList());
+        graphicsEngine.getUiOverlayLayer().setVisible(false);
+    }
+
+    /**
+     * Closes the window if it is open, resets the round like a close does, and also takes the
+     * confetti off the layer. A later open puts the confetti back.
+     */
+    public void dispose() {
         if (resultWindow.isOpen()) {
             resultWindow.close();
         }
-        if (graphicsEngine.isDeathFade()) {
-            graphicsEngine.removeDeathFadeout();
-        }
-        confettiBackgroundActor.remove();
-        graphicsEngine.getUiOverlayLayer().setVisible(false);
+        resetForNextRound();
+        detachConfetti();
+    }
+
+    private void attachConfetti() {
+        if (!confettiAttached) {
+            // Index 0 keeps the confetti behind the other actors of the layer.
+            layer.addActorToTop(confettiBackgroundActor, 0);
+            confettiAttached = true;
+        }
+    }
+
+    private void detachConfetti() {
+        if (confettiAttached) {
+            confettiBackgroundActor.remove();
+            confettiAttached = false;
+        }
     }
 }
